The option popup becomes hard to use once a select field has more options than fit on one page. Nothing on screen shows that more rows exist above or below the window, or where the window sits in the list. The only way through is one row at a time. The popup should mark long lists with a scroll indicator whose position follows the visible window, and the list should support moving a whole page up or down, wrapping at the ends as single-row moves already do. Short lists must look and behave exactly as they do today.

The popup in `paint` is always drawn one page tall: `realHeight` is `HtmlPage.linesPerPage * HtmlPage.rowHeight`. It draws only rows `firstVisible` through `lastVisible` inclusive. The cursor row gets a grey background across the full `width`, and every row's label is truncated to `width-4-HtmlPage.rowHeight`. Once a list holds more items than `linesPerPage`, part of it is off screen, and the popup gives no sign of that. A list of 12 options and a list of 5 look the same until the user happens to scroll. The window's place in the list is never shown.

Navigation is limited too. `moveDown` and `moveUp` step the cursor one row. When the cursor is on the window edge they shift the window by one row, or wrap around at the ends of the list. On a phone keypad, getting from the first to the tenth option takes nine presses. The class is already a windowed list with `firstVisible`, `lastVisible`, `updateFirstVisible` and `updateLastVisible`, so page-wise movement and a position indicator belong in this class and build on what is there.

For the indicator I want a thin vertical scroll bar along the right edge of the popup. It is drawn only when `items.size()` is greater than `HtmlPage.linesPerPage`, because that is exactly when some rows cannot be on screen. Short lists keep their current look pixel for pixel. I compute that condition once at the top of `paint`, along with a bar width that is zero when no bar is shown. From these I derive a row width and a text width. The cursor highlight uses the row width and both label `drawString` calls use the text width. When there is no bar, both equal the current values (`width` and `width-4-HtmlPage.rowHeight`).

The alternative would be to draw the bar over the rows and leave the row geometry alone. But then the grey cursor highlight would be painted under the bar, and a long label truncated to the old width would run beneath it. Narrowing the rows by the bar width is cheap, because `truncateText` already takes the available width. The comment on the cursor row that explains the text width ("loses rowHeight plus 4") also has to say that the bar's width is subtracted when the bar is shown. Otherwise the comment becomes false.

The bar is drawn after the row loop and before the black frame. That way the frame still outlines the whole popup, bar included. The track is a light grey column `SCROLLBAR_WIDTH` wide, starting at `realX + rowWidth`. The thumb is as tall as the fraction of the list that fits on a page, `trackHeight * linesPerPage / count`, with a minimum height so it stays visible on very long lists. It is also clamped to the track height. The thumb's top follows `firstVisible`, scaled over the range 0 to `count - linesPerPage`, which is the largest `firstVisible` the window can reach. The window code keeps `firstVisible` in that range, because `lastVisible` never exceeds `items.size()-1` after any move. I still clamp the offset so that an unexpected value cannot push the thumb past the bottom of the track.

Take `linesPerPage` 5, `rowHeight` 20 and 12 items. The track is 100 px tall and the thumb is 100*5/12 = 41 px. The thumb can travel 59 px over a `firstVisible` range of 0 to 7. With the window at rows 3..7, the thumb sits 59*3/7 = 25 px down. With the window at rows 7..11, it sits 59 px down, so its bottom meets the bottom of the track. Today the same popup shows the same five rows and no indicator at all. With 4 items nothing changes: no bar is drawn, the highlight is `width` wide and labels are truncated to `width-4-rowHeight`, as now.

The division in the thumb height is safe. The bar is drawn only when the item count exceeds `linesPerPage`, so the count is positive there. The width constant and the minimum thumb height are package-level constants next to the window fields, so they can be tuned in one place.

For page movement I add a page-down and a page-up operation next to `moveDown` and `moveUp`. They follow the same conventions, so key handling in the page that owns the popup can call them the same way it calls the single-row moves. Page down moves the cursor `linesPerPage` rows, stopping at the last item. If the cursor lands below `lastVisible`, the window shifts by the same page. That shift is clamped so that `firstVisible` is at most `count - linesPerPage` and at least 0, and `updateLastVisible` then recomputes the bottom. Page up mirrors this. The cursor moves up a page and stops at 0. If it ends up above `firstVisible`, the window shifts up by a page, clamped at 0, and `updateLastVisible` follows.

I considered moving only the cursor and letting the window catch up, as in the scroll branch of `moveDown` (cursor becomes the new `lastVisible`, then `updateFirstVisible`). That scrolls too little. From window 0..4 with the cursor on row 2, paging down would put the cursor on row 7 and the window at 3..7. The user would see two old rows again and the cursor would be stuck at the bottom. Shifting the window by the same page keeps the cursor in the same spot on screen: row 2 of window 0..4 becomes row 7 of window 5..9. A second page down moves the cursor to 11, the last item, and the window clamps to 7..11.

I checked that the cursor always ends inside the window. When paging down, the new cursor is at most the old `lastVisible` plus a page, which is the unclamped new `firstVisible` plus `linesPerPage-1`. If the window is clamped, it ends on the last item, which bounds the cursor anyway. The new cursor is also at least the old cursor plus a page, or the last item when it is clamped, so it never falls above the new `firstVisible`. Page up is symmetric. From window 7..11 with the cursor on 9, page up gives cursor 4 and window 2..6.

The ends wrap the same way the single-row moves wrap. Page down on the last item goes to item 0 with `firstVisible` 0 and `updateLastVisible`, just as `moveDown` does at the end of the list. Page up on item 0 goes to the last item, with `lastVisible` set to it and `updateFirstVisible`, as `moveUp` does. An empty list returns at once from either operation. Otherwise the cursor would be set to -1 and the next `paint` would be inconsistent.

Lists shorter than a page also work. With 3 items and `linesPerPage` 5, page down from row 0 clamps the cursor to 2, which is already inside the 0..2 window, so the window does not move. The window may still be the initial 0..0, because the class comment says it starts as row 0 only until `restoreSelection` or a move sets it. In that case the cursor on 2 is past `lastVisible`, so the window shift runs: `firstVisible` would be 5, is clamped to -2 and then to 0, and `updateLastVisible` gives 0..2. `saveSelection` and `restoreSelection` do not change. Paging moves only the cursor, so the committed `selected` changes only when the caller saves, as with `moveDown`.

The class comment should also say that long lists show a scroll bar and that the cursor can move a page at a time. A test should pin down several things. With more than `linesPerPage` items the bar is painted, and its thumb is at the top for `firstVisible` 0 and at the bottom for `count - linesPerPage`. With `linesPerPage` or fewer items, nothing changes in the painted rows. Paging from window 0..4 with the cursor on 2 over 12 items gives cursor 7 and window 5..9, and then cursor 11 and window 7..11. From the last item, paging down wraps to 0 with window 0..4, and from item 0 paging up wraps to 11 with window 7..11. Paging on an empty list leaves `cursor`, `firstVisible` and `lastVisible` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Popup list of SelectOption items. Rows firstVisible..lastVisible (inclusive) are drawn, cursor
- * is the highlighted row and selected is the chosen option.
+ * is the highlighted row and selected is the chosen option. Lists longer than a page show a scroll
+ * bar at the right edge, and the cursor can move a row or a whole page at a time.
  */
 class ScrollList
 {
@@ -30,6 +31,11 @@
     int firstVisible = 0;
     int lastVisible = 0;
     
+    /** Width in pixels of the scroll bar drawn at the right edge of a list longer than a page. */
+    static final int SCROLLBAR_WIDTH = 4;
+    /** The scroll bar thumb never gets shorter than this, so it stays visible on long lists. */
+    static final int MIN_THUMB_HEIGHT = 6;
+    
     static
     {
         CalraRel.classLoaded ("bs");
@@ -80,6 +86,13 @@
         int realY = HtmlPage.screenHeight/2 - realHeight/2; 
         int realYactual = realY; 
         
+        // Lists longer than a page get a scroll bar at the right edge. Rows then stop short of it,
+        // so the highlight and the text never run underneath the bar.
+        boolean scrollable = items.size() > HtmlPage.linesPerPage;
+        int barWidth = scrollable ? SCROLLBAR_WIDTH : 0;
+        int rowWidth = width - barWidth;
+        int textWidth = width - 4 - HtmlPage.rowHeight - barWidth;
+        
         //fill white background
         g.setColor (255,255,255);
         g.fillRect (realX,realY,width,realHeight);
@@ -92,13 +105,13 @@
             {
                 //draw grey background
                 g.setColor (226, 226, 226);
-                g.fillRect (realX,realY,width,HtmlPage.rowHeight);
+                g.fillRect (realX,realY,rowWidth,HtmlPage.rowHeight);
                 
                 //truncate the text and draw label
                 g.setColor (0,0,0);
                 // Text starts 16 px in, right of the 12 px tick column. Its width loses rowHeight
-                // plus 4 for that column.
-                g.drawString (MainCanvas.truncateText (((SelectOption)items.elementAt(i)).label,width-4-HtmlPage.rowHeight,g), realX+4+12, realY, g.TOP|g.LEFT);
+                // plus 4 for that column, and the scroll bar's width when the bar is shown.
+                g.drawString (MainCanvas.truncateText (((SelectOption)items.elementAt(i)).label,textWidth,g), realX+4+12, realY, g.TOP|g.LEFT);
                 
                 //draw the tick next to the selected option
                 if (i == selected)
@@ -110,7 +123,7 @@
             else
             {
                 g.setColor (0,0,0);
-                g.drawString (MainCanvas.truncateText (((SelectOption)items.elementAt(i)).label,width-4-HtmlPage.rowHeight,g), realX+4+12, realY, g.TOP|g.LEFT);
+                g.drawString (MainCanvas.truncateText (((SelectOption)items.elementAt(i)).label,textWidth,g), realX+4+12, realY, g.TOP|g.LEFT);
                 //draw the tick next to the selected option
                 if (i == selected)
                 {
@@ -125,8 +138,48 @@
             
         }
         
+        //draw the scroll bar over the right edge of the background
+        if (scrollable)
+            drawScrollbar (g, realX+rowWidth, realYactual, realHeight);
+        
         g.setColor (0,0,0);
         g.drawRect (realX,realYactual,width,realHeight);
+    }
+    
+    //draw the scroll bar at the right of the popup
+    //g - the graphics object to draw into
+    //barX, barY - the top, left corner of the track
+    //trackHeight - the height of the track in pixels
+    private void drawScrollbar (Graphics g, int barX, int barY, int trackHeight)
+    {
+        int count = items.size();
+        
+        //draw the track
+        g.setColor (200, 200, 200);
+        g.fillRect (barX,barY,SCROLLBAR_WIDTH,trackHeight);
+        
+        // The thumb is as tall as the share of the list that fits on a page, but no shorter than
+        // MIN_THUMB_HEIGHT. Its top follows firstVisible: 0 puts it at the top of the track and
+        // the last possible first row puts it at the bottom.
+        int thumbHeight = trackHeight * HtmlPage.linesPerPage / count;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+        
+        int thumbY = barY;
+        int lastFirst = count - HtmlPage.linesPerPage;
+        if (lastFirst > 0)
+        {
+            int offset = (trackHeight - thumbHeight) * firstVisible / lastFirst;
+            if (offset > trackHeight - thumbHeight)
+                offset = trackHeight - thumbHeight;
+            thumbY += offset;
+        }
+        
+        //draw the thumb
+        g.setColor (0,0,0);
+        g.fillRect (barX,thumbY,SCROLLBAR_WIDTH,thumbHeight);
     }
     
     public void moveDown()
@@ -151,6 +204,38 @@
             cursor++;
     }
     
+    public void pageDown()
+    {
+        int count = items.size();
+        if (count == 0)
+            return;
+        
+        // On the last row, wrap to the top as moveDown does at the end of the list.
+        if (cursor == count-1)
+        {
+            firstVisible = 0;
+            cursor = 0;
+            updateLastVisible();
+            return;
+        }
+        
+        // Move the cursor a whole page down, stopping at the last row. If that leaves the window,
+        // the window moves by the same page, clamped so it ends on the last row at most.
+        cursor += HtmlPage.linesPerPage;
+        if (cursor > count-1)
+            cursor = count-1;
+        
+        if (cursor > lastVisible)
+        {
+            firstVisible += HtmlPage.linesPerPage;
+            if (firstVisible > count - HtmlPage.linesPerPage)
+                firstVisible = count - HtmlPage.linesPerPage;
+            if (firstVisible < 0)
+                firstVisible = 0;
+            updateLastVisible();
+        }
+    }
+    
     public void moveUp()
     {
         // At the top of the window: wrap to the last item at the start of the list, otherwise
@@ -171,6 +256,36 @@
         }
         else
             cursor--;
+    }
+    
+    public void pageUp()
+    {
+        int count = items.size();
+        if (count == 0)
+            return;
+        
+        // On the first row, wrap to the last item as moveUp does at the top of the list.
+        if (cursor == 0)
+        {
+            cursor = count-1;
+            lastVisible = count-1;
+            updateFirstVisible();
+            return;
+        }
+        
+        // Move the cursor a whole page up, stopping at row 0. If that leaves the window, the
+        // window moves by the same page, clamped at row 0.
+        cursor -= HtmlPage.linesPerPage;
+        if (cursor < 0)
+            cursor = 0;
+        
+        if (cursor < firstVisible)
+        {
+            firstVisible -= HtmlPage.linesPerPage;
+            if (firstVisible < 0)
+                firstVisible = 0;
+            updateLastVisible();
+        }
     }
     
     public void saveSelection()
